A register request carries an auth domain, a domain unique id and a domain privilege as three unrelated strings, although they describe one domain account. Anyone who needs the domain identifier has to join the first two by hand, which yields "null/null" for a request without a domain, and a reused request can keep a stale privilege. I want the three values to be readable, replaceable and clearable as one unit, and that unit to give the slash-joined identifier, or null when either half is null or empty. Existing constructors, accessors and printed output must behave as they do now.

The request holds its domain side as three separate strings, `f_authdomain`, `f_domainuniqueid` and `f_domainprivilege`, each with its own getter and setter. Nothing in the class says that they belong together. Yet an auth domain without a unique id does not point at any account, and a privilege only has meaning for the account that the other two name. The class treats them exactly as it treats language or user id, and that is the root of the awkwardness.

The first consequence is on the reading side. The rest of the program already joins the auth domain and the domain unique id with a slash to match an account, and it has to do so by hand from two getters. For a request that was never given a domain, both getters return null, and Java string concatenation turns that into the text "null/null". That is a perfectly ordinary-looking string, so whoever does the joining has to remember to check both halves first. The request knows whether it has a domain, so it should answer the question itself.

The second consequence is on the writing side. Take a request holding "corp", "u-7" and "admin" that is reused for "lab" and "u-9". With the present setters that is two calls, after the first of which the request describes "lab" with "u-7", an account nobody meant. After the second it describes the right account but still carries "admin", because nothing ties `setDomainprivilege` to the other two. The caller has to know that a third call is needed. Replacing the whole domain side in one step, with null passed for the privilege, leaves "lab", "u-9" and null.

So I want a small type for the domain side, `DomainAccount`, nested in the request because it has no life outside it. The request then holds one `f_domainaccount` reference instead of three strings. The type is final with final fields, so a reference to it can be passed from one request to another without either being able to disturb the other. That matters for the copy constructor, which relies on its fields being immutable and says so in its comment; the comment has to name the new type as well, or it stops explaining why the copy is safe.

A lighter option is to keep the three strings and only add a method that joins two of them. That fixes the reading side and leaves the writing side as it is. I could add a three-argument setter next to it, but then moving a domain from one request to another still means unpacking three strings and passing them in the right order, and all three have the same type, so a swapped pair compiles happily. Holding the unit as a value covers reading, replacing, clearing and handing over with one idea.

The other direction would be to drop the three single accessors in favour of the new type. I rule that out. The XML code reads each value through its own getter and decides per element whether to write it, and it builds requests through the six-argument constructor. Those have to keep working as they are, so `getAuthdomain`, `getDomainuniqueid` and `getDomainprivilege` stay and simply read from the held account, nulls and empty strings included. What goes over the wire therefore depends on the same values as before.

The single setters stay too. Since the account is immutable, each one builds a new `DomainAccount` with one value replaced and the other two taken from the current one. It is still possible to leave a request half filled through them, and I accept that: a caller that sets the values one after the other must pass through such a state, and refusing it would break code that is correct today. The half-filled state just has no identifier.

The held reference must never be null, otherwise every getter would need a check. A request made with the no-argument constructor starts with `DomainAccount.NONE`, whose three strings are null, so its getters return null just as the plain fields do now. The six-argument constructor always wraps its arguments, even if all three are null. The only way a null could enter is `setDomainaccount`, and there I map it to `NONE`, which also gives callers an obvious way to clear the domain. `getDomainaccount` can then promise a non-null result.

For `getDomainid` I have to decide what counts as missing. Null clearly does. An empty string does as well, I think: "corp/" or "/u-7" names no account any more than "null/null" does, and an empty value could plausibly come out of an empty XML element. So the method returns the joined text only if both halves are non-null and have a length above zero, and null otherwise. I do not trim, because the class stores every value as given and this is not the place to start altering them. The privilege has no part in the identifier and its absence does not affect it.

I deliberately offer no way to build an account from a joined string. An auth domain could itself contain a slash, and then it would be unclear where to split. Joining is well defined for any two values, so that is the only direction I support, and the two parts are passed separately to the constructor.

Working through the ordinary case: a request built from "en_US", "hash-d", "dora", "corp", "u-7" and null returns "corp", "u-7" and null from the three getters today, and it does the same afterwards. Its `toString` ends in " authdomain:corp domainuniqueid:u-7 domainprivilege:null" in both forms, since the labels stay and `StringBuilder` prints a null string as "null". What is new is that `getDomainaccount().getDomainid()` gives "corp/u-7". For a request from the no-argument constructor the hand-made join gives "null/null", while the new method gives null.

One difference lies under the surface. Each single setter now reads the current account and stores a new one, so two threads setting different domain values on the same request could lose one of the updates, where separate fields would keep both. The class has no synchronisation in its setters and a request is probably filled by one thread before it is sent, so I do not guard against it. Anything that reached the old private fields by reflection would also notice, but the XML code goes through the getters.

Tests should pin the compatible part first: the six-argument constructor, the single setters in any order, and the exact `toString` text with and without a domain. Then the new part: the identifier for two filled halves, and null for each half being null or empty in turn. Replacing an account should drop the old privilege, and passing null should make all three getters return null. Last, a copied request should keep its domain values when the source has its auth domain changed, and two requests sharing one account should stay independent in the same way.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a register request as plain mutable strings: language, hashed password, user
- * id, auth domain, domain unique id and domain privilege. The no-argument constructor leaves
+ * Holds the fields of a register request: language, hashed password and user id as plain mutable
+ * strings, and auth domain, domain unique id and domain privilege together as one immutable
+ * DomainAccount, which can be read and replaced as a unit. The no-argument constructor leaves
  * language as en_US and the rest null. The full constructor stores every argument as given, nulls
  * included, so language can end up null. The copy constructor duplicates another request's field
  * references, and toString prints every field but hides the password value.
@@ -11,9 +12,8 @@
   private String f_language = "en_US";
   private String f_hashpwd = null;
   private String f_userid = null;
-  private String f_authdomain = null;
-  private String f_domainuniqueid = null;
-  private String f_domainprivilege = null;
+  // Never null; a request without a domain holds an account whose three values are null.
+  private DomainAccount f_domainaccount = DomainAccount.NONE;
 
   public IntegrableRegisterRequest() {
   }
@@ -26,22 +26,18 @@
     this.f_language = a_language;
     this.f_hashpwd = a_hashpwd;
     this.f_userid = a_userid;
-    this.f_authdomain = a_authdomain;
-    this.f_domainuniqueid = a_domainuniqueid;
-    this.f_domainprivilege = a_domainprivilege;
+    this.f_domainaccount = new DomainAccount(a_authdomain, a_domainuniqueid, a_domainprivilege);
   }
 
   /**
-   * Strings are immutable, so copying the references gives an independent request; later setter
-   * calls on either object do not affect the other.
+   * Strings and DomainAccount are immutable, so copying the references gives an independent
+   * request; later setter calls on either object do not affect the other.
    */
   public IntegrableRegisterRequest(IntegrableRegisterRequest that) {
     this.f_language = that.f_language;
     this.f_hashpwd = that.f_hashpwd;
     this.f_userid = that.f_userid;
-    this.f_authdomain = that.f_authdomain;
-    this.f_domainuniqueid = that.f_domainuniqueid;
-    this.f_domainprivilege = that.f_domainprivilege;
+    this.f_domainaccount = that.f_domainaccount;
   }
 
   public String getLanguage()
@@ -62,19 +58,27 @@
 
   public String getAuthdomain()
   {
-    return f_authdomain;
+    return f_domainaccount.f_authdomain;
   }
 
   public String getDomainuniqueid()
 
   {
-    return f_domainuniqueid;
+    return f_domainaccount.f_domainuniqueid;
   }
 
   public String getDomainprivilege()
 
   {
-    return f_domainprivilege;
+    return f_domainaccount.f_domainprivilege;
+  }
+
+  /**
+   * The three domain values as one unit, never null. It can be handed to another request as it is.
+   */
+  public DomainAccount getDomainaccount()
+  {
+    return f_domainaccount;
   }
 
   public void setLanguage(String a_language) {
@@ -90,15 +94,23 @@
   }
 
   public void setAuthdomain(String a_authdomain) {
-    this.f_authdomain = a_authdomain;
+    this.f_domainaccount = new DomainAccount(a_authdomain, f_domainaccount.f_domainuniqueid, f_domainaccount.f_domainprivilege);
   }
 
   public void setDomainuniqueid(String a_domainuniqueid) {
-    this.f_domainuniqueid = a_domainuniqueid;
+    this.f_domainaccount = new DomainAccount(f_domainaccount.f_authdomain, a_domainuniqueid, f_domainaccount.f_domainprivilege);
   }
 
   public void setDomainprivilege(String a_domainprivilege) {
-    this.f_domainprivilege = a_domainprivilege;
+    this.f_domainaccount = new DomainAccount(f_domainaccount.f_authdomain, f_domainaccount.f_domainuniqueid, a_domainprivilege);
+  }
+
+  /**
+   * Replaces all three domain values at once, so none of the previous account is left behind.
+   * Passing null leaves the request without a domain.
+   */
+  public void setDomainaccount(DomainAccount a_domainaccount) {
+    this.f_domainaccount = a_domainaccount == null ? DomainAccount.NONE : a_domainaccount;
   }
 
   /**
@@ -112,10 +124,39 @@
     // logs show whether one was set without showing its content.
     sb.append(" hashpwd:").append(this.f_hashpwd == null ? "null" : "****");
     sb.append(" userid:").append(this.f_userid);
-    sb.append(" authdomain:").append(this.f_authdomain);
-    sb.append(" domainuniqueid:").append(this.f_domainuniqueid);
-    sb.append(" domainprivilege:").append(this.f_domainprivilege);
+    sb.append(" authdomain:").append(this.f_domainaccount.f_authdomain);
+    sb.append(" domainuniqueid:").append(this.f_domainaccount.f_domainuniqueid);
+    sb.append(" domainprivilege:").append(this.f_domainaccount.f_domainprivilege);
 
     return sb.toString();
   }
+
+  /**
+   * The domain side of a register request. Values are stored as given, nulls included; the
+   * request's own getters return them one by one.
+   */
+  public static final class DomainAccount {
+    public static final DomainAccount NONE = new DomainAccount(null, null, null);
+
+    private final String f_authdomain;
+    private final String f_domainuniqueid;
+    private final String f_domainprivilege;
+
+    public DomainAccount(String a_authdomain, String a_domainuniqueid, String a_domainprivilege) {
+      this.f_authdomain = a_authdomain;
+      this.f_domainuniqueid = a_domainuniqueid;
+      this.f_domainprivilege = a_domainprivilege;
+    }
+
+    /**
+     * The auth domain and the domain unique id joined by a slash, or null when either of them is
+     * null or empty, since one half alone names no account.
+     */
+    public String getDomainid()
+    {
+      boolean hasDomain = f_authdomain != null && f_authdomain.length() > 0;
+      boolean hasUniqueid = f_domainuniqueid != null && f_domainuniqueid.length() > 0;
+      return hasDomain && hasUniqueid ? f_authdomain + "/" + f_domainuniqueid : null;
+    }
+  }
 }
